Every theme key in the navigation, conversation list, thread view, theme colour, menu icon and "no red pot" groups is a public static field that any code can overwrite. One stray assignment, such as setting the timestamp colour key to the selected-timestamp key, silently changes the resource that every later lookup resolves to, for the rest of the process. These keys are fixed resource-name fragments and should be as immutable as the emoji keyboard and popup dialog keys already are. The key strings must keep their current values. Only the theme name and the current prefix should stay reassignable.

The class is a table of string keys that other code pairs with a prefix to find theme resources. ConversationListItem passes THE_CONV_LISTITEM_FROM_BGCOLOR, THE_CONV_LISTITEM_SUB_BGCOLOR and THE_CONV_TIMESTAMP_COLOR together with ThemeEle.PREFIX to HelperPeople.getThemeColor. ConversationHeaderSearchView reads THE_NAV_BTN_TEXTSIZE, THE_CONV_SEARCH_BG and others the same way. The last two groups, the emoji keyboard and the popup dialog, are declared public static final. Every group above them is declared plain public static String, so their values can be overwritten.

The header comment states this openly. It says most fields are non-final, that any code may reassign them at run time, and that later readers in the same class loader see the new value. For a key table, that is the defect. A key names a resource fragment such as "conv_timestamp_color". Nothing in the class suggests that a key should ever point at anything else. PREFIX is the only value that needs to change at run time, because it selects the theme.

Here is a concrete case. Some code wants to highlight a selected row and writes ThemeEle.THE_CONV_TIMESTAMP_COLOR = "conv_timestamp_sel_color" where it meant to pass a local value. Today that compiles. After that line, every call that looks up THE_CONV_TIMESTAMP_COLOR resolves the prefix plus "conv_timestamp_sel_color". That includes the date view in ConversationListItem and the timestamp in MessageListItem. Every row in both screens picks up the selected colour until the process dies. With the keys final, the same line is rejected at compile time because a final variable cannot be assigned, and the mistake never ships.

A second case is a misplaced assignment to THE_NAV_BTN_TEXTSIZE, for example setting it to "nav_bar_height". Today the navigation buttons in the search header and the popup message quietly grow to the bar height. After the change the compiler refuses it. A test that reads the dimension for THE_NAV_BTN_TEXTSIZE with ThemeEle.DEFAULT as the prefix therefore always tests the key it names.

I want the fix to keep every caller source-compatible. All callers read these fields as ThemeEle.THE_... expressions, and that still works once the fields are final. Making them private behind getters, or moving them into a map, would break every one of those call sites. It would also change the style the class already uses for its final groups. Adding the final modifier is the smallest change, and it makes the upper groups match the emoji and popup groups. The key strings themselves stay character for character the same. They name resources in the theme packages, and any change to them would break lookups.

DEFAULT and PREFIX stay as they are. PREFIX is the one value the program is designed to swap, and its comment tells callers that they manage visibility across threads. DEFAULT is a theme name, not a key. ConversationList writes it into preferences under pref_key_theme_name, and HelperPeople uses it as the fallback. Its comment also describes what happens when it is reassigned. Making it final could be argued for separately, but it is a different question, and this fix only concerns the lookup keys.

The header comment becomes false once the keys are final, so it has to change. It will say that only DEFAULT and PREFIX are non-final and that every key field, in every group, is final. The comment after THEME_EMOJIKBD_BG currently begins "From here on the fields are final compile-time constants". That is also wrong now, and it was already misplaced, since THEME_EMOJIKBD_BG sits above it and is itself final. I will reword it so that it says these fields are compile-time constants like every key above, without claiming anything about position. Its warning about inlining and recompiling readers stays.

The inlining point is the real side effect. A static final String initialised with a literal is a compile-time constant, so javac copies its value into every class that reads it. Classes compiled before this change keep reading the field at run time, and the field still exists with the same name, type and value, so they keep working. From now on, changing a key's value requires recompiling its readers. That is already true of the emoji and popup keys, and a normal build recompiles the whole module anyway.

There are six places to change, all for the same purpose. They are the header comment, the navigation group, the conversation list group, the thread group, and the run from the theme group through the menu icons and the "no red pot" key, which is one contiguous stretch. The sixth is the comment in the emoji group. Five of the menu icon lines, THE_MENU_SEND through THE_MENU_CONTACT, are indented with tabs while the rest use spaces. I keep each line's indentation exactly as it is and add only the modifier.

One edge case still has to be checked. If any code elsewhere assigns one of these keys, the build will stop compiling there. The usages I know of only read the keys, so this is probably nowhere. A compile failure is also the right outcome, because any such assignment is exactly the bug being closed. Reflection-based writes to these fields would now fail too, which is equally intended. The change also enables switching on these keys in switch statements. Nothing needs that yet, and nothing here depends on it.

A test should pin down both halves. With reflection, it should iterate over the declared fields of ThemeEle and assert that every public static String other than DEFAULT and PREFIX carries the final modifier, so a new key added without it fails the test. It should also assert a few values unchanged, for example that THE_NAV_BTN_TEXTSIZE is still "nav_btn_text_size" and THE_CONV_TIMESTAMP_COLOR is still "conv_timestamp_color". Finally, it should check that PREFIX can still be assigned and read back, and then restore the original value. The existing HelperPeople test, which looks up the nav text size with DEFAULT as the prefix, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Holds a flat table of string keys grouped by screen area: navigation bar, conversation list,
  * thread view, theme colours, menu icons, emoji keyboard and popup dialog. No methods are
  * declared, so everything is static state that other code reads directly. The key strings carry no
- * prefix text themselves, while PREFIX starts out holding the same string as DEFAULT. Most fields
- * are non-final, so any code may reassign them at run time, and later readers in the same class
- * loader see the new value. The emoji keyboard and popup dialog keys are final and cannot be
- * reassigned.
+ * prefix text themselves, while PREFIX starts out holding the same string as DEFAULT. Only
+ * DEFAULT and PREFIX are non-final, so code may reassign them at run time, and later readers in
+ * the same class loader see the new value. Every key field, in every group, is final and cannot
+ * be reassigned.
  */
 package com.brimetia.mms;
 
@@ -28,100 +28,101 @@
     public static String PREFIX = DEFAULT;
     
     //Nav
-    public static String THE_NAV_BTN_TEXTSIZE = "nav_btn_text_size";
+    public static final String THE_NAV_BTN_TEXTSIZE = "nav_btn_text_size";
     /**
      * Every value in the navigation group begins with nav_, which keeps these keys apart from the
      * conv_ and thread_ groups below.
      */
-    public static String THE_NAV_BTN_TEXTCOLOR = "nav_btn_text_color";
-    public static String THE_NAV_TITLE_TEXTCOLOR = "nav_title_text_color";
-    public static String THE_NAV_NEWSMS_BTN = "nav_newsms_btn";
-    public static String THE_NAV_COMMON_BTN = "nav_common_btn";
-    public static String THE_NAV_COMPLETE_BTN = "nav_complete_btn";
-    public static String THE_NAV_CONTACT_BTN = "nav_contact_btn";
-    public static String THE_NAV_THEME_BTN = "nav_theme_btn";
-    public static String THE_NAV_BACK_BTN = "nav_back_btn";
-    public static String THE_NAV_SENDING = "nav_sms_sending";
-    public static String THE_NAV_BG = "nav_bg_conv_list";
-    public static String THE_NAV_HEIGHT = "nav_bar_height";
-    public static String THE_NAV_SETTING_BTN = "nav_setting_btn";
+    public static final String THE_NAV_BTN_TEXTCOLOR = "nav_btn_text_color";
+    public static final String THE_NAV_TITLE_TEXTCOLOR = "nav_title_text_color";
+    public static final String THE_NAV_NEWSMS_BTN = "nav_newsms_btn";
+    public static final String THE_NAV_COMMON_BTN = "nav_common_btn";
+    public static final String THE_NAV_COMPLETE_BTN = "nav_complete_btn";
+    public static final String THE_NAV_CONTACT_BTN = "nav_contact_btn";
+    public static final String THE_NAV_THEME_BTN = "nav_theme_btn";
+    public static final String THE_NAV_BACK_BTN = "nav_back_btn";
+    public static final String THE_NAV_SENDING = "nav_sms_sending";
+    public static final String THE_NAV_BG = "nav_bg_conv_list";
+    public static final String THE_NAV_HEIGHT = "nav_bar_height";
+    public static final String THE_NAV_SETTING_BTN = "nav_setting_btn";
     
     //Conv list
-    public static String THE_CONV_CONTACT_PHOTO = "conv_ic_contact_picture";
+    public static final String THE_CONV_CONTACT_PHOTO = "conv_ic_contact_picture";
     /**
      * Conversation list values begin with conv_. The selection indicator field maps to
      * conv_edit_indicator rather than a value containing select.
      */
-    public static String THE_CONV_SEARCH_BG = "conv_search_bg";
-    public static String THE_CONV_SEARCH_EDIT_BG = "conv_search_edit_bg";
-    public static String THE_CONV_EDITBOX_TEXTCOLOR = "conv_search_editbox_text_color";
-    public static String THE_CONV_NEWSMS_INDICATOR = "conv_new_sms_indicator";
-    public static String THE_CONV_SELECT_INDICATOR = "conv_edit_indicator";
-    public static String THE_CONV_DEL_BTN = "conv_sms_del_btn";
+    public static final String THE_CONV_SEARCH_BG = "conv_search_bg";
+    public static final String THE_CONV_SEARCH_EDIT_BG = "conv_search_edit_bg";
+    public static final String THE_CONV_EDITBOX_TEXTCOLOR = "conv_search_editbox_text_color";
+    public static final String THE_CONV_NEWSMS_INDICATOR = "conv_new_sms_indicator";
+    public static final String THE_CONV_SELECT_INDICATOR = "conv_edit_indicator";
+    public static final String THE_CONV_DEL_BTN = "conv_sms_del_btn";
     
     //Thread list
-    public static String THE_THREAD_ERROR_INDICATOR = "thread_error_indicator";
-    public static String THE_THREAD_DEL_CHECKBOX = "thread_delete_checkbox";
+    public static final String THE_THREAD_ERROR_INDICATOR = "thread_error_indicator";
+    public static final String THE_THREAD_DEL_CHECKBOX = "thread_delete_checkbox";
     /**
      * Thread view values begin with thread_. The send button text size field drops THREAD_BOTTOM
      * from its name, but its value still sits in the thread_bottom_ family.
      */
-    public static String THE_THREAD_BOTTOM_ADDATTACHMENT_BTN = "thread_bottom_addattachment";
-    public static String THE_THREAD_BOTTOM_PANEL_BG = "thread_bottom_panel_bg";
-    public static String THE_THREAD_BOTTOM_SENDBTN = "thread_bottom_sendbtn";
-    public static String THE_THREAD_BOTTOM_SMS_TEXTEDIT_BG = "thread_bottom_sms_textedit_bg";
-    public static String THE_THREAD_BOTTOM_SENDBTN_TEXTCOLOR = "thread_bottom_sendbtn_text_color";
-    public static String THE_SENDBTN_TEXTSIZE="thread_bottom_sendbtn_text_size";
-    public static String THE_THREAD_BOTTOM_EDITBOX_TEXTCOLOR = "thread_bottom_editbox_text_color";
-    public static String THE_THREAD_BOTTOM_EDITBOX_HINT_TEXTCOLOR = "thread_bottom_editbox_hint_text_color";
-    public static String THE_THREAD_ADD_BTN = "thread_addbtn";
-    public static String THE_THREAD_BOTTOM_EDIT_BTN = "thread_bottom_edit_panel_bg";
-    public static String THE_THREAD_BOTTOM_DELETE_CONFIRM_BTN = "thread_bottom_delete_confirm_btn";
-    public static String THE_THREAD_BOTTOM_FORWARD_CONFIRM_BTN = "thread_bottom_forward_confirm_btn";
+    public static final String THE_THREAD_BOTTOM_ADDATTACHMENT_BTN = "thread_bottom_addattachment";
+    public static final String THE_THREAD_BOTTOM_PANEL_BG = "thread_bottom_panel_bg";
+    public static final String THE_THREAD_BOTTOM_SENDBTN = "thread_bottom_sendbtn";
+    public static final String THE_THREAD_BOTTOM_SMS_TEXTEDIT_BG = "thread_bottom_sms_textedit_bg";
+    public static final String THE_THREAD_BOTTOM_SENDBTN_TEXTCOLOR = "thread_bottom_sendbtn_text_color";
+    public static final String THE_SENDBTN_TEXTSIZE="thread_bottom_sendbtn_text_size";
+    public static final String THE_THREAD_BOTTOM_EDITBOX_TEXTCOLOR = "thread_bottom_editbox_text_color";
+    public static final String THE_THREAD_BOTTOM_EDITBOX_HINT_TEXTCOLOR = "thread_bottom_editbox_hint_text_color";
+    public static final String THE_THREAD_ADD_BTN = "thread_addbtn";
+    public static final String THE_THREAD_BOTTOM_EDIT_BTN = "thread_bottom_edit_panel_bg";
+    public static final String THE_THREAD_BOTTOM_DELETE_CONFIRM_BTN = "thread_bottom_delete_confirm_btn";
+    public static final String THE_THREAD_BOTTOM_FORWARD_CONFIRM_BTN = "thread_bottom_forward_confirm_btn";
 
     
     //Theme
-    public static String THE_CONV_BG = "conv_list_bg";
-    public static String THE_THREAD_BG = "thread_list_bg";
-    public static String THE_MENU_BG = "menu_bg";
-    public static String THE_MENU_ITEM_SELECTOR = "menu_item_selector";
-    public static String THE_MENU_ITEM_TEXTCOLOR = "menu_item_text_color";
-    public static String THE_CONV_DEL_BTN_TEXTCOLOR = "conv_delbtn_text_color";
-    public static String THE_CONV_TIMESTAMP_SEL_COLOR = "conv_timestamp_sel_color";
-    public static String THE_CONV_TIMESTAMP_COLOR = "conv_timestamp_color";
-    public static String THE_CONV_LISTITEM_SEL_BGCOLOR = "conv_list_item_select_bg_color";
-    public static String THE_CONV_LISTITEM_FROM_SEL_BGCOLOR = "conv_list_item_from_select_color";
-    public static String THE_CONV_LISTITEM_SUB_SEL_BGCOLOR = "conv_list_item_subject_select_color";
-    public static String THE_CONV_LISTITEM_FROM_BGCOLOR = "conv_list_item_from_color";
-    public static String THE_CONV_LISTITEM_SUB_BGCOLOR = "conv_list_item_subject_color";
-    public static String THE_THREAD_BUBBLE_IN = "thread_bubble_in";
-    public static String THE_THREAD_BUBBLE_OUT = "thread_bubble_out";
-    public static String THE_THREAD_BUBBLE_IN_TEXTCOLOR = "thread_bubblein_textcolor";
-    public static String THE_THREAD_BUBBLE_OUT_TEXTCOLOR = "thread_bubbleout_textcolor";
+    public static final String THE_CONV_BG = "conv_list_bg";
+    public static final String THE_THREAD_BG = "thread_list_bg";
+    public static final String THE_MENU_BG = "menu_bg";
+    public static final String THE_MENU_ITEM_SELECTOR = "menu_item_selector";
+    public static final String THE_MENU_ITEM_TEXTCOLOR = "menu_item_text_color";
+    public static final String THE_CONV_DEL_BTN_TEXTCOLOR = "conv_delbtn_text_color";
+    public static final String THE_CONV_TIMESTAMP_SEL_COLOR = "conv_timestamp_sel_color";
+    public static final String THE_CONV_TIMESTAMP_COLOR = "conv_timestamp_color";
+    public static final String THE_CONV_LISTITEM_SEL_BGCOLOR = "conv_list_item_select_bg_color";
+    public static final String THE_CONV_LISTITEM_FROM_SEL_BGCOLOR = "conv_list_item_from_select_color";
+    public static final String THE_CONV_LISTITEM_SUB_SEL_BGCOLOR = "conv_list_item_subject_select_color";
+    public static final String THE_CONV_LISTITEM_FROM_BGCOLOR = "conv_list_item_from_color";
+    public static final String THE_CONV_LISTITEM_SUB_BGCOLOR = "conv_list_item_subject_color";
+    public static final String THE_THREAD_BUBBLE_IN = "thread_bubble_in";
+    public static final String THE_THREAD_BUBBLE_OUT = "thread_bubble_out";
+    public static final String THE_THREAD_BUBBLE_IN_TEXTCOLOR = "thread_bubblein_textcolor";
+    public static final String THE_THREAD_BUBBLE_OUT_TEXTCOLOR = "thread_bubbleout_textcolor";
     //Menu Icon
-    public static String THE_MENU_COMPOSE = "ic_menu_compose";
-    public static String THE_MENU_DELETE = "ic_menu_delete";
-    public static String THE_MENU_SNAPSHOT = "ic_menu_snapshot";
-    public static String THE_MENU_VIEW = "ic_menu_view";
-    public static String THE_MENU_PREFERENCES = "ic_menu_preferences";
-    public static String THE_MENU_ABOUT = "ic_menu_about";
-    public static String THE_MENU_THEME = "ic_menu_theme";
-    public static String THE_MENU_QUICKTEXT = "ic_menu_quick_text";
-	public static String THE_MENU_SEND = "ic_menu_send";
-	public static String THE_MENU_EDIT = "ic_menu_edit";
-	public static String THE_MENU_EMOTICONS = "ic_menu_emoticons";
-	public static String THE_MENU_CALL = "ic_menu_call";
-	public static String THE_MENU_CONTACT = "ic_menu_contact";
-    public static String THE_MENU_ADDCONTACT = "ic_menu_add";
+    public static final String THE_MENU_COMPOSE = "ic_menu_compose";
+    public static final String THE_MENU_DELETE = "ic_menu_delete";
+    public static final String THE_MENU_SNAPSHOT = "ic_menu_snapshot";
+    public static final String THE_MENU_VIEW = "ic_menu_view";
+    public static final String THE_MENU_PREFERENCES = "ic_menu_preferences";
+    public static final String THE_MENU_ABOUT = "ic_menu_about";
+    public static final String THE_MENU_THEME = "ic_menu_theme";
+    public static final String THE_MENU_QUICKTEXT = "ic_menu_quick_text";
+	public static final String THE_MENU_SEND = "ic_menu_send";
+	public static final String THE_MENU_EDIT = "ic_menu_edit";
+	public static final String THE_MENU_EMOTICONS = "ic_menu_emoticons";
+	public static final String THE_MENU_CALL = "ic_menu_call";
+	public static final String THE_MENU_CONTACT = "ic_menu_contact";
+    public static final String THE_MENU_ADDCONTACT = "ic_menu_add";
     
     //No red pot
-    public static String NO_RED_POT_THE_NAV_THEME_BTN = "no_red_pot_nav_theme_btn";
+    public static final String NO_RED_POT_THE_NAV_THEME_BTN = "no_red_pot_nav_theme_btn";
     
     //Emoji keyboard
     public static final String THEME_EMOJIKBD_BG = "thread_emojikeyboard_bg";
     /**
-     * From here on the fields are final compile-time constants, so Java inlines their values into
-     * any class that reads them. Changing one therefore means recompiling those readers as well.
+     * These fields, like every key in the groups above, are final compile-time constants, so Java
+     * inlines their values into any class that reads them. Changing one therefore means
+     * recompiling those readers as well.
      */
     public static final String THEME_EMOJIKBD_ADDEMOJIBTN = "thread_emoji_btn";   
     public static final String THEME_EMOJIKBD_PAGEINDICATOR = "emojikbd_pageindicator";
